The side index strip only ever shows the built-in A–Z plus "#". A list whose entries start with only a few letters, or that wants extra or longer labels, cannot get a matching strip. The only route is to overwrite the public array directly, which skips redraw and gesture cleanup.

`setChoose` works by arithmetic on 'A', so "#" can never be chosen and '[' wrongly selects "#". Labels are always drawn at 15 sp, so many sections or wide labels overlap or spill out of the strip.

Wanted: callers can supply their own sections safely, choose any section by its label, and always see legible labels.

Right now the section labels live in the public field `mSections`, initialised inline with 26 letters and "#". Nothing else in the view offers a way to change them. A caller that wants a shorter strip, for example only the letters that actually occur in its list, has to assign the public array directly. That gives no redraw, no reset of `mChoose`, and no cleanup of a gesture that might be in flight. The field has to stay public and keep its name, since outside code may read it. But I want a proper entry point next to it, and the inline defaults moved into a private constant so they can be restored.

The entry point validates its input, copies the array, and then puts the view into a consistent state. A null or empty array is rejected with an `IllegalArgumentException`. So is any null or empty label. An empty section list would make the slice height in `getIndexByPoint` and `onDraw` a division by zero. An empty label would draw nothing, yet its slice would still report touches. The copy via `clone()` matters because the caller might keep mutating its own array. I also offer a getter that returns a copy, and a reset that goes back to the defaults.

The interesting case is a change of sections while the finger is down. If `mIsIndexing` is true, the overlay `TextView` is probably showing a label from the old list. `mChoose` indexes into the old list too, and the listener is still waiting for the end of the gesture. I clear `mChoose` to -1 and set `mIsIndexing` to false. If indexing was under way I also hide the overlay and call `onThouchFinish`, so the listener sees the gesture end exactly once. As I read the touch handler, moves and ups are only acted on while `mIsIndexing` is true. So the remaining events of that gesture should probably be ignored and no second finish is reported. A test should pin this down: set sections during a DOWN/MOVE, then send UP, and expect exactly one finish callback. When nothing is indexing, the overlay is left alone and no callback fires; only `invalidate()` runs.

`setChoose(char)` is the second weak spot. It computes `(char) (s - 'A')` and accepts the result if it is below `mSections.length`. Because char arithmetic wraps, '#' (35) gives 65506 and is ignored, as the existing comment admits. Worse, '[' (91) gives 26, which is below 27, so `setChoose('[')` marks "#" as chosen. With custom sections the arithmetic becomes meaningless: with sections {"B", "D"}, 'A' would pick "B" and 'B' would pick "D".

I replace the arithmetic with a lookup of `String.valueOf(s)` among the current sections. For the defaults, 'A' through 'Z' still give indices 0 through 25, as before. '#' now gives 26 instead of being ignored. '[' is now ignored instead of choosing "#". A character with no matching section leaves `mChoose` untouched, just as an out-of-range character does today. Lowercase letters are still ignored, because 'a' - 'A' is 32, which already fails the bound check.

Multi-character labels cannot be reached through a char, so I add a `setChoose(String)` overload backed by the same private lookup. Existing calls with a char literal still resolve to the char version, since a char does not convert to String. I keep `setChoose` free of `invalidate()`, as it is today, so callers see no new redraw timing. The lookup uses `equals` and rejects null.

I considered a different route for the lookup: keep the arithmetic for the default sections and fall back to searching only for custom ones. That leaves two code paths and keeps the '[' quirk. A linear scan over a few dozen labels costs nothing, so one path is better.

The third problem is drawing. `onDraw` sets `paint3` to a fixed 15 sp and centres each label in a slice of `mIndexbarRect.height() / mSections.length`. The centring offset `start` is `(itemHeight - textHeight) / 2`. When the text is taller than the slice, this goes negative and neighbouring labels overlap. Nothing keeps a label inside `mIndexbarRect.width()` either. The x position is half the width minus half the measured text, so a wide label starts left of zero.

With the default 27 letters on a tall strip this rarely bites. Custom sections make it real: a long list of sections on a short strip, or a two-character label, breaks the layout. So drawing belongs to the same feature. Letting callers choose sections is only half done if the strip cannot show them.

I compute the text size in a helper before drawing. It starts at 15 sp, as now, measures `descent() - ascent()`, and scales the size down by `itemHeight / textHeight` if the text is taller than a slice. It then measures the widest label at that size and scales down again by `width / widest` if needed. The result is never larger than 15 sp, so any strip where the labels already fit keeps exactly today's look.

Some examples. Suppose the font reports a text height twice the slice height. The size becomes half of 15 sp, the text height roughly matches the slice, and `start` is about zero instead of negative. Now suppose a label measures one and a half times the strip width at the height-fitted size. The size shrinks by a further factor of two thirds, and the x offset `(width / 2) - measureText / 2` is no longer negative.

The helper takes the paint, slice height and strip width as arguments, so `onDraw` still creates its `paint3` locally. The existing centring comment stays true: its 20 px slice and 18 px text example needs no shrinking. `itemHeight` now has to be computed before the size is set, so its line moves up. `textHeight` is measured after the final size is applied, so the centring uses the real height.

The `getIndexByPoint` comment describes 27 sections as though they were fixed. I reword its example so it speaks of the default sections; the formula itself already divides by `mSections.length`. The file's header comment also says the strip is A–Z plus "#" and that `setChoose` marks "a letter". Both need to reflect that these are defaults and that any section label can be chosen.

Several details are already handled. `mSections.length` is read fresh everywhere, so a new list takes effect on the next touch and the next draw without further changes. Calling the setter before layout is safe, because it only invalidates and never touches `mIndexbarRect`. Callers that never use the new methods see only two differences. Labels shrink when they would not fit the strip or a slice. `setChoose('#')` now selects "#", and `setChoose('[')` no longer does. The existing test that touches at 16.5/27 of the height still lands on index 16, "Q", with the default sections.

Tests should cover several cases. Setting {"B", "D"} and touching the lower half should report "D". `setChoose('#')` should select index 26 and `setChoose('[')` should leave `mChoose` unchanged. An empty array or an array containing an empty label should throw. Replacing sections mid-gesture should yield a single `onThouchFinish`. The getter should return an array whose mutation does not affect the view.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip of A–Z plus "#". Each touch's y position is mapped to a section, which is
- * reported to a listener and to an optional overlay TextView and highlighted on the next draw.
+ * Vertical index strip, A–Z plus "#" by default; callers may supply their own sections with
+ * setSections. Each touch's y position is mapped to a section, which is reported to a listener
+ * and to an optional overlay TextView and highlighted on the next draw. Labels are drawn at up to
+ * 15 sp and shrink when they would not fit a slice or the strip's width.
  * onSizeChanged builds mIndexbarRect, which both touch handling and drawing read, so layout must
- * happen before either. setChoose lets outside code mark a letter as selected.
+ * happen before either. setChoose lets outside code mark a section as selected by its label.
  */
 package cn.zenrevik.ui.mine;
 
@@ -49,9 +51,19 @@
     /**
      * 侧边栏字符
      */
-    public String[] mSections = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    public String[] mSections = DEFAULT_SECTIONS.clone();
+
+    /**
+     * 默认侧边栏字符
+     */
+    private static final String[] DEFAULT_SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
+
+    /**
+     * 字体最大尺寸（sp）
+     */
+    private static final float MAX_TEXT_SIZE_SP = 15;
     /**
      * 正在触摸的
      */
@@ -77,8 +89,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
-     * Each section gets an equal slice of the strip's height. For example, a 540 px strip with 27
-     * sections gives 20 px slices, so y = 45 maps to index 2 ("C"). Any y at or below the bottom
+     * Each section gets an equal slice of the strip's height. For example, a 540 px strip with the
+     * 27 default sections gives 20 px slices, so y = 45 maps to index 2 ("C"). Any y at or below the bottom
      * edge maps to the last section. A y far enough above the top gives a negative index, which
      * callers reject with their range checks.
      */
@@ -184,9 +196,9 @@
         Paint paint3 = new Paint();
         paint3.setAlpha(255);
         paint3.setAntiAlias(true);
-        paint3.setTextSize(15 * mScaledDensity);
+        float itemHeight = (mIndexbarRect.height()) / mSections.length;
+        paint3.setTextSize(fitTextSize(paint3, itemHeight, mIndexbarRect.width()));
         float textHeight = paint3.descent() - paint3.ascent();
-        float itemHeight = (mIndexbarRect.height()) / mSections.length;
         // Offset that centers the text vertically in its slice. The baseline is the slice top plus
         // this offset minus the ascent, which is negative. For example, a 20 px slice and 18 px
         // text give a 1 px offset.
@@ -208,6 +220,28 @@
         }
     }
 
+    /**
+     * Largest text size, at most 15 sp, at which every section label fits both the height of one
+     * slice and the width of the strip. When the labels already fit at 15 sp nothing shrinks.
+     */
+    private float fitTextSize(Paint textPaint, float itemHeight, float itemWidth) {
+        float size = MAX_TEXT_SIZE_SP * mScaledDensity;
+        textPaint.setTextSize(size);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (itemHeight > 0 && textHeight > itemHeight) {
+            size = size * itemHeight / textHeight;
+            textPaint.setTextSize(size);
+        }
+        float widest = 0;
+        for (String section : mSections) {
+            widest = Math.max(widest, textPaint.measureText(section));
+        }
+        if (itemWidth > 0 && widest > itemWidth) {
+            size = size * itemWidth / widest;
+        }
+        return size;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -236,14 +270,79 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置侧边栏字符。The array is copied; it must not be empty and no label may be null or empty.
+     * The current selection is cleared, and a gesture in progress is ended: the overlay is hidden
+     * and the listener is told the touch finished.
+     *
+     * @param sections
+     */
+    public void setSections(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        String[] copy = sections.clone();
+        for (String section : copy) {
+            if (section == null || section.length() == 0) {
+                throw new IllegalArgumentException("section labels must not be empty");
+            }
+        }
+        boolean wasIndexing = mIsIndexing;
+        mSections = copy;
+        mChoose = -1;
+        mIsIndexing = false;
+        if (wasIndexing) {
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(INVISIBLE);
+            }
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onThouchFinish();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取侧边栏字符（副本）
+     */
+    public String[] getSections() {
+        return mSections.clone();
+    }
+
+    /**
+     * 恢复默认侧边栏字符
+     */
+    public void resetSections() {
+        setSections(DEFAULT_SECTIONS);
+    }
+
     public void setChoose(char s){
-        // char arithmetic is unsigned, so a character before 'A' wraps to a large value and fails
-        // the bound check. For example, '#' gives 65506 and is ignored, so "#" cannot be chosen
-        // this way.
-        char c = (char) (s - 'A');
-        if(c < mSections.length){
-            mChoose = c;
-        }
+        // Looks the character up among the current sections, so "#" and custom single-character
+        // labels can be chosen too. A character with no matching section is ignored.
+        int index = indexOfSection(String.valueOf(s));
+        if(index >= 0){
+            mChoose = index;
+        }
+    }
+
+    public void setChoose(String section){
+        // Same as the char form, for labels longer than one character.
+        int index = indexOfSection(section);
+        if(index >= 0){
+            mChoose = index;
+        }
+    }
+
+    private int indexOfSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (section.equals(mSections[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
